Assigning a new letter index to the singer list leaves the jump-to-section positions built for the old index, so jumping uses stale or missing letters. Changing the index should recompute those positions so section jumps stay correct.

The constructor builds m_selector once. For each entry of index it scans m_datas for the first singer whose index equals that entry in lowercase, and records the position under the entry's original case. setIndex only replaces m_index. The existing comment says as much: the map is built only in the constructor, so setIndex does not rebuild it. After setIndex the adapter reports one set of letters from getIndex and keeps a selector built from another. The calling activity looks up a key with getSelector().containsKey(key) and then reads the position, so a jump for a newly added letter finds nothing, and a removed letter still jumps.

I want the selector to follow the index. The simplest way is to move the existing loop into a private buildSelector that reads m_index and assign a fresh HashMap inside it. The constructor and setIndex then both call it. I assign a new map instead of clearing the current one. A map handed in through setSelector, or one a caller already holds from getSelector, then keeps its contents and is not mutated under the caller. The loop keeps its break, so the first match still wins. A letter with no singer still gets no key, and keys still keep the index's case. I make the loop read m_index instead of the constructor parameter. That is the same array at construction time, so construction results do not change.

Example: with singers whose indexes are [a,a,b] and index {"A","B"}, construction gives A→0 and B→2, as before. If setIndex({"B","C"}) is then called, the current code still answers A→0, B→2. With the new code the selector becomes B→2 only, since no singer has index c. setSelector still overrides the map until the next setIndex, which now replaces it. Passing null to setIndex now throws from the loop, the same way a null index already throws in the constructor.

A test should pin down the construction map, the rebuilt map after setIndex, and that a map obtained earlier from getSelector keeps its old contents.

@@ -41,19 +41,24 @@
 		m_context = context;
 		m_datas = datas;
 		m_index = index;
+		buildSelector();
+	}
+
+	/**
+	 * Rebuilds m_selector from m_index and m_datas. For example, index {"A","B"} with singer
+	 * indexes [a,a,b] gives A→0 and B→2. The break keeps the first match, a letter with no singer
+	 * gets no key, and keys keep index's original case. A fresh map is assigned, so a map passed to
+	 * setSelector or returned earlier by getSelector is left untouched. setIndex calls this too.
+	 */
+	private void buildSelector() {
 		m_selector = new HashMap<String, Integer>();
-		
-		
-		// For example, index {"A","B"} with singer indexes [a,a,b] gives A→0 and B→2. The break
-		// keeps the first match, a letter with no singer gets no key, and keys keep index's
-		// original case. The map is built only here, so setIndex does not rebuild it.
-		for (int j = 0; j < index.length; j++)
+		for (int j = 0; j < m_index.length; j++)
 		   {
 		    for (int i = 0; i < m_datas.size(); i++)
 		    {
-		     if (m_datas.get(i).index.equals(index[j].toLowerCase()))
+		     if (m_datas.get(i).index.equals(m_index[j].toLowerCase()))
 		     {
-		    	 m_selector.put(index[j], i);
+		    	 m_selector.put(m_index[j], i);
 		    	 
 		    	 break;
 		     }
@@ -153,6 +158,7 @@
 
 	public void setIndex(String[] index) {
 		this.m_index = index;
+		buildSelector();
 	}
 
 	class ViewHolder {
